Picking a picture for a card decodes the whole photo at full resolution before it is scaled down to 1024 pixels. Gallery picks go through MediaStore.Images.Media.getBitmap and camera shots through BitmapFactory.decodeFile with empty options. A photo several thousand pixels per side needs tens of megabytes of heap just to be thrown away a moment later. An OutOfMemoryError is not an Exception, so it escapes the catch in onActivityResult and takes the app down. Images should be read at a reduced size close to the final one, with the same 1024-pixel result, and a failed decode should leave the current picture in place.

Today onActivityResult handles two kinds of result for REQUEST_CODE_PICK_IMAGE. When the result carries a data URI, it calls MediaStore.Images.Media.getBitmap on the activity's content resolver. When it does not, it treats the result as a camera shot and calls BitmapFactory.decodeFile on the file from getCameraFile, passing a fresh BitmapFactory.Options with nothing set. Both paths produce a bitmap with every pixel of the source. That bitmap goes into scaleBitmap, which keeps anything up to 1024 on both sides and otherwise builds a new bitmap whose longer side is 1024. The view shows the scaled copy, and the decoded original is recycled when scaleBitmap returned a different object.

So the final bitmap is never larger than 1024 on its longer side, but the step before it is as large as the source. A 4000x3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes in the default four-bytes-per-pixel format. It exists only so that createScaledBitmap can turn it into 1024x768. On a device with a modest heap that allocation can fail. The try block only catches Exception, and OutOfMemoryError is an Error, so it is not logged. It simply ends the process while the user is editing a card.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses an inSampleSize chosen from those bounds, so the decoder skips pixels as it reads. Power-of-two sampling is what the decoder handles natively and cheaply. The sample must never push the longer side below the final size, or scaleBitmap would have to blow the image up again and the stored picture would lose detail. So I pick the largest power of two for which the longer side divided by it is still at least 1024. The exact 1024 fit is still done by scaleBitmap, as it is now.

I also considered dropping scaleBitmap and asking the decoder for the exact size with inDensity and inTargetDensity tricks. Those depend on density handling and behave differently across versions. The existing scaleBitmap already settles the final dimensions and the reference-equality contract with the recycle logic, so I keep it. The limit 1024 now lives in one constant, MAX_IMAGE_DIMENSION, so the sample calculation and scaleBitmap cannot drift apart.

Two examples under the new rule. For 4000x3000, the longer side is 4000. Halving once gives 2000, which is still at least 1024. Halving again gives 1000, which is below, so the sample size is 2. The decoded bitmap is 2000x1500 (12,000,000 bytes instead of 48,000,000), and scaleBitmap turns it into 1024 by 1024*1500/2000 = 768, the same 1024x768 as before. For 1500x1000, 1500/2 is 750, already below 1024, so the sample size stays 1. The decode is exactly what happens today, and scaleBitmap gives 1024x682 as before. An 8000x6000 image gets a sample size of 4 and decodes to 2000x1500.

One subtlety: when the source dimensions are not divisible by the sample size, the decoder rounds the sampled size. The short side after scaling can then differ from today's result by a pixel. The floor in scaleBitmap already limits the aspect ratio to the nearest pixel, so this stays within the precision the method documents.

For gallery picks I need the content URI decoded twice, and a stream is consumed by the first pass. So the URI is opened once for the bounds and once for the pixels, each in its own try/finally that closes the stream. I deliberately do not use mark/reset on one stream: content providers return arbitrary streams, and buffering a whole photo to make it resettable would bring back the memory cost. openInputStream can return null, so that case yields a null bitmap. It can also throw FileNotFoundException, which is an IOException. The URI variant declares IOException, and the existing catch in onActivityResult logs it as it logs getBitmap failures today.

For camera shots the file path makes both passes simple: decodeFile once with inJustDecodeBounds, once with the sample size. If the bounds come back non-positive, the data is not an image the decoder understands, and the helper returns null without a second pass.

Today a null from either decoder reaches scaleBitmap, which throws a NullPointerException on getWidth, and the catch logs it. The new paths check for null right after decoding, log a plain Exception with a message in the same style as saveImageToDatabase, and return. The view, userChangedImage and the rest stay untouched, which matches the effect of today's exception path, just with a clearer log entry.

The scale, show, recycle and mark-as-changed steps are the same in both branches. I fold them into one small helper that takes the decoded bitmap, so the rule of recycling only when scaleBitmap returned a new object lives in one place. The camera branch still computes theresImage before the picture is set, because hasImage would always be true afterwards. It still logs "Calling recreate()" only when there was no picture before. The method-level original, scaledBitmap and scaled variables go away, since each branch now holds its own decoded bitmap.

Sampling makes running out of memory much less likely, but a very large panorama or a device already low on heap can still fail. So onActivityResult gets a second catch for OutOfMemoryError. It wraps the error as the cause of a new Exception, because Logger.logError is only ever called with exceptions, and the user keeps the previous picture instead of losing the app. Only onActivityResult changes in behaviour. pickImage, loadPicture, hasImage, saveIfChanged and getInitialImageId keep their signatures and results, so the card editing screens and both answer-type fragments need no changes.

The camera intent and getCameraFile are unaffected. The file name and the way the result is read back stay the same. The database format does not change either: saveImageToDatabase still compresses whatever the view shows, which is still at most 1024 on its longer side.

A test of the sample calculation should pin the boundaries. A longer side of exactly 2048 should give 2, because 2048/2 is 1024 and still meets the limit. A longer side of 2047 should give 1. Inputs at or under 1024 should always give 1, and portrait inputs should use the height, so 3000x4000 gives 2 like its landscape twin. An instrumented test could decode a large JPEG through the URI path and check that the shown bitmap is 1024 on its longer side. It could also feed a non-image URI and check that the view keeps its earlier drawable and hasUserChangedImage stays false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FragmentCardPictureSelection extends Fragment {
@@ -50,6 +52,11 @@
 
 	private static final int REQUEST_CODE_PICK_IMAGE = 1980;
 
+	/**
+	 * The longest side a picked or captured image keeps after scaling.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+
     /**
      * This method scales down the image to 1024.
      * The aspect ratio of the image is preserved.
@@ -58,7 +65,7 @@
      * @return the scaled image (you rather put this in the database ;-))
      */
     private Bitmap scaleBitmap(Bitmap original) {
-		final int maxDimension = 1024;
+		final int maxDimension = MAX_IMAGE_DIMENSION;
 		int originalWidth = original.getWidth();
 		int originalHeight = original.getHeight();
 
@@ -87,6 +94,104 @@
 		// Create a scaled image
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, resizedWidth, resizedHeight, true);
 		return scaledBitmap;
+	}
+
+	/**
+	 * Calculates the power of two by which an image is subsampled while it is decoded.
+	 * The longer side of the decoded image never drops below MAX_IMAGE_DIMENSION, so
+	 * scaleBitmap still produces the same final size from the smaller bitmap.
+	 * @param width the width of the encoded image in pixels
+	 * @param height the height of the encoded image in pixels
+	 * @return the sample size for BitmapFactory.Options.inSampleSize, at least 1
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve as long as the next halving still leaves the longer side at or above the limit.
+		// A 4000x3000 image gets 2 (decoded as 2000x1500), a 1500x1000 image stays at 1.
+		while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image from a content uri without loading it at full resolution.
+	 * The bounds are read first, then the pixels are decoded with the sample size
+	 * from calculateSampleSize.
+	 * @param imageUri the uri returned by the picker
+	 * @return the decoded bitmap or null if the content could not be decoded
+	 * @throws IOException if the content could not be opened
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+		ContentResolver contentResolver = activity.getContentResolver();
+
+		// First pass: read only the dimensions
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = contentResolver.openInputStream(imageUri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} finally {
+			boundsStream.close();
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: decode the subsampled pixels. The stream has to be opened again,
+		// because the first pass has consumed it.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		InputStream imageStream = contentResolver.openInputStream(imageUri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Decodes an image file without loading it at full resolution.
+	 * @param imageFile the file written by the camera
+	 * @return the decoded bitmap or null if the file could not be decoded
+	 */
+	private Bitmap decodeSampledBitmap(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+
+		// First pass: read only the dimensions
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: decode the subsampled pixels
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap, shows it and marks the image as changed.
+	 * The decoded bitmap is recycled only when scaleBitmap returned a new bitmap,
+	 * so the view never shows a recycled one.
+	 * @param original the decoded bitmap, not null
+	 */
+	private void showSelectedBitmap(Bitmap original) {
+		Bitmap scaledBitmap = scaleBitmap(original);
+		pictureView.setImageBitmap(scaledBitmap);
+		if (original != scaledBitmap) {
+			original.recycle();
+		}
+		userChangedImage = true;
 	}
 	
 	private File getCameraFile(Context context) {
@@ -296,28 +401,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Bitmap original = null;
-		Bitmap scaledBitmap = null;
-		boolean scaled = false;
-
 		try {
 			// An image was picked and its uri was returned
 			if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri imageUri = data.getData();
-				// Load the picked image as a bitmap
-				original = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-				// scale it
-				scaledBitmap = scaleBitmap(original);
-				scaled = (original != scaledBitmap) ? true : false;
-				// Set the bitmap to the ImageView
-				pictureView.setImageBitmap(scaledBitmap);
-				// Recycle
-				if (scaled && original != null) {
-					// The original is recycled only when scaleBitmap returned a new bitmap, so the
-					// view never shows a recycled one.
-					original.recycle();
+				// Load the picked image as a subsampled bitmap
+				Bitmap original = decodeSampledBitmap(imageUri);
+				if (original == null) {
+					Logger.logError(new Exception("Could not decode the picked image!"));
+					return;
 				}
-				userChangedImage = true;
+				// Scale it, set it to the ImageView and recycle the decoded one
+				showSelectedBitmap(original);
 				
 				// Camera shot was taken.
 			} else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -325,12 +420,13 @@
 				// Get the image from a shot taken by the camera
 				File imgFile = getCameraFile(activity.getApplicationContext());
 				if (imgFile != null && imgFile.exists()) {
-					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-					original = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), decodeOptions);
+					Bitmap original = decodeSampledBitmap(imgFile);
+					if (original == null) {
+						Logger.logError(new Exception("Could not decode the camera shot!"));
+						return;
+					}
 					
-					// Scale it and set to ImageView
-					scaledBitmap = scaleBitmap(original);
-					scaled = (original != scaledBitmap) ? true : false;
+					// The shot was decoded, so it replaces whatever the view showed before
 					
 					boolean theresImage = false;
 					// This check must run before setImageBitmap, since afterwards hasImage would
@@ -339,13 +435,9 @@
 						theresImage = true;
 					}
 					
-					pictureView.setImageBitmap(scaledBitmap);
-
-					// Recycle
-					if (scaled && original != null) {
-						original.recycle();
-					}
-					userChangedImage = true;
+					// Scale it, set it to the ImageView and recycle the decoded one
+					showSelectedBitmap(original);
+
 					
 					// Only logged when there was no image before the shot
 					if (!theresImage) {
@@ -359,6 +451,10 @@
 		} catch (Exception e) {
 			Logger.logError(e);
 			e.printStackTrace();
+		} catch (OutOfMemoryError error) {
+			// Even a subsampled image can be too large for the remaining heap.
+			// The previous picture stays in place instead of ending the app.
+			Logger.logError(new Exception("Not enough memory to load the selected image!", error));
 		}
 	}
 
